A window host can only say whether one touch event lies outside its hosted view. That cannot tell a real tap beside the content from a drag that starts inside and ends outside, so a window closed on release can vanish under the user's finger. Let the window's owner learn when a whole gesture has taken place outside: every finger stays outside from press to release, and cancelled gestures never count. A touch the platform reports only as outside the window counts straight away. The existing single-event check must keep giving the answers it gives today.

The base class offers one judgement about touches, isTouchOutside. It takes a context and a single MotionEvent, reads the first finger's position, widens the hosted view's bounds by the scaled window touch slop and says whether the point lies beyond an edge. It keeps no memory between calls, so whatever happened earlier in the same gesture plays no part in the answer.

That is too little for the question a window owner really asks, which is whether the user tapped beside the content to get rid of it. I know that the dialog code consults this check only when the action is ACTION_UP. A release position alone cannot show where the finger came down, and the event carries no press position that the check could read instead.

Take a view with left 100, top 100, right 500 and bottom 400, and a slop of 16. The user presses at (300, 200), perhaps selecting text, and lets go at (560, 200). On the release the present code compares 560 with 500 plus 16, finds it larger and returns true. To a caller this looks exactly like a deliberate tap on the empty area.

The same confusion arises without any drag. If content is swapped for something smaller while a finger rests on it, the release may fall beyond the new bounds although the press was on the old content. A stateless check says outside there as well. The common cause is that the decision needs the press and the path as well as the release, so something has to remember them.

I put that memory in the base class, since it already owns the bounds test, the slop and access to the hosted view. Leaving each subclass or dialog to remember the press would repeat the same small state machine in several places, each with its own view of cancellation and extra fingers. A single private flag, outsideTouchPending, is enough: it is set by a press outside and cleared by anything that disqualifies the gesture.

I do not want to make isTouchOutside itself stateful. Existing code asks it about isolated events, and a check that suddenly depended on having seen the press would answer differently for a caller that passes only releases. So a separate method, trackOutsideTouch, receives the whole stream and returns true only for the event that completes an outside gesture. The old method keeps its signature and its result.

Both methods should agree on what outside means, so the comparison moves into a private helper that takes a pointer index, and isTouchOutside calls it with index 0. Reading getX(0) is the same as reading getX() without an argument, the truncation to int stays, and the four comparisons keep their strictness. With left 100 and slop 16, x 84 is still inside and x 83 is still outside. The helper also fetches the view once instead of up to five times, which makes the null test and the comparisons speak about the same object.

With the tracked version, the press at (300, 200) fails the outside test, the flag stays false, and the release at (560, 200) returns false. A press at (50, 200) followed by a move and a release at (60, 210) goes the other way: 50 and 60 are both below 84, so the flag survives and the release returns true. Slop works in the content's favour here, because a press at x 90 counts as inside and a release at x 80 does not turn it into an outside touch.

Several fingers need a rule. Looking only at index 0, as the present check does, would let one finger hold the empty area while another works on the content, and the last release outside would then count. I require every pointer in the event to be outside on the first press, on each additional press, on each move and on the release. Once one finger is found inside, the flag stays false until the next ACTION_DOWN starts afresh.

ACTION_CANCEL clears the flag, because the platform is saying that the gesture should not have an effect. A release with no preceding press also returns false, since nothing has set the flag. Other actions, including one finger of several lifting, leave the state alone. I look only at the current position of a move and not at its batched history, so a very fast swipe that crosses a corner between samples may still count; that seems an acceptable limit for this purpose.

ACTION_OUTSIDE is a special case. A window that watches touches beyond itself gets that one event and no release to wait for, and the platform may withhold the position. Testing its coordinates against the view could therefore give a wrong answer, so I treat it as complete at once without a bounds test. It also clears the flag, so a pending press is not reported a second time later.

The party that feeds events and the party that decides to close are probably different objects, so a return value alone is awkward. The class already exposes public listener fields such as attachListener, and I follow that pattern with a nullable outsideTouchListener. It hears about the completing event, and the return value still lets the feeder consume it. The flag is cleared before the listener runs, so a listener that dismisses the window, or feeds it further events, starts from clean state.

A missing view counts as outside in the single-event check, and I keep that for tracking so that the two never disagree about an empty window. The method needs each event exactly once and in the same coordinates as the existing check, which its comment should say. Nothing feeds it by itself: the dialog keeps its present release-only behaviour until its dispatch path passes the stream here, and where that call belongs still has to be checked. The class comment, which speaks of three listener slots and one concrete helper, has to be brought up to date too.

Tests should use a small concrete host with a laid-out view and build events by hand. They should pin the drag from inside to outside as false, the plain outside tap as true with exactly one listener call, and a path that dips inside and comes out again as false. Further cases are a second finger landing inside, a cancel followed by a stray release, and ACTION_OUTSIDE at (0, 0) on a view that covers that point. For isTouchOutside, the values on both sides of each slop boundary and the null view fix the promise that its answers do not move.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for a window that hosts views and is configured through
  * WindowManager.LayoutParams. Subclasses supply showing, dismissing, layout updates, content,
- * insets, and key and touch dispatch. The base holds the per-instance layout parameters, three
- * listener slots and an active flag. isTouchOutside is the one concrete helper; it tests a touch
- * against the hosted view's bounds.
+ * insets, and key and touch dispatch. The base holds the per-instance layout parameters, four
+ * listener slots, an active flag and the state of the current outside touch. Two helpers are
+ * concrete: isTouchOutside tests a single event against the hosted view's bounds, and
+ * trackOutsideTouch follows a whole gesture and reports one that stays outside them.
  */
 package app.window;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -32,6 +34,12 @@
 
     public AttachListener attachListener;
 
+    /**
+     * Told when a gesture passed to trackOutsideTouch completes outside the hosted view.
+     */
+    @Nullable
+    public OutsideTouchListener outsideTouchListener;
+
     public boolean active = false;
 
     /**
@@ -39,6 +47,9 @@
      * object.
      */
     public final WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+
+    // True from a press outside the hosted view until the gesture ends or a finger is found inside
+    private boolean outsideTouchPending = false;
 
     // Each constant is XOR-decoded with a repeating key
     static {
@@ -114,22 +125,82 @@
     public abstract boolean onTouchOutside(MotionEvent event);
 
     /**
+     * Follows a gesture and returns true for the event that completes it outside the hosted view.
+     * Every finger has to be outside from the first press to the last release. Pass each event of
+     * the stream exactly once, in the same coordinates as for isTouchOutside.
+     */
+    public boolean trackOutsideTouch(Context context, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                outsideTouchPending = areAllPointersOutside(context, event);
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                if (!areAllPointersOutside(context, event)) {
+                    outsideTouchPending = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                if (outsideTouchPending && areAllPointersOutside(context, event)) {
+                    return completeOutsideTouch(event);
+                }
+                outsideTouchPending = false;
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                outsideTouchPending = false;
+                return false;
+            case MotionEvent.ACTION_OUTSIDE:
+                // No release follows and the position may be withheld, so the bounds are not
+                // tested.
+                return completeOutsideTouch(event);
+            default:
+                return false;
+        }
+    }
+
+    private boolean areAllPointersOutside(Context context, MotionEvent event) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (!isPointerOutside(context, event, i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean completeOutsideTouch(MotionEvent event) {
+        // Cleared first, so the listener may dismiss the window or pass on further events
+        outsideTouchPending = false;
+        if (outsideTouchListener != null) {
+            outsideTouchListener.onOutsideTouch(event);
+        }
+        return true;
+    }
+
+    /**
      * A missing view counts as outside. Otherwise a touch is outside only if it lies beyond one of
      * the view's edges by more than the scaled window touch slop. The event coordinates are
      * compared directly with the view's left, top, right and bottom. With left 100 and slop 16, x
      * 90 is inside and x 80 is outside.
      */
     public boolean isTouchOutside(Context context, MotionEvent event) {
-        if (getView() == null) {
+        return isPointerOutside(context, event, 0);
+    }
+
+    /**
+     * The isTouchOutside test for the finger at the given pointer index.
+     */
+    private boolean isPointerOutside(Context context, MotionEvent event, int pointerIndex) {
+        View view = getView();
+        if (view == null) {
             return true;
         }
-        int touchX = (int) event.getX();
-        int touchY = (int) event.getY();
+        int touchX = (int) event.getX(pointerIndex);
+        int touchY = (int) event.getY(pointerIndex);
         int slop = ViewConfiguration.get(context).getScaledWindowTouchSlop();
-        return touchX < getView().getLeft() - slop
-            || touchY < getView().getTop() - slop
-            || touchX > getView().getRight() + slop
-            || touchY > getView().getBottom() + slop;
+        return touchX < view.getLeft() - slop
+            || touchY < view.getTop() - slop
+            || touchX > view.getRight() + slop
+            || touchY > view.getBottom() + slop;
     }
 
     /**
@@ -144,4 +215,11 @@
 
     public interface AttachListener {
     }
+
+    /**
+     * Receives the event that completes a gesture outside the hosted view.
+     */
+    public interface OutsideTouchListener {
+        void onOutsideTouch(MotionEvent event);
+    }
 }
